The markup management remote view is only partly scoped to a dealing desk. Listing sets, listing links and assigning sets to users or instrument links all take a dealing desk id. Reading a user's basic or rt-markup set, creating a set and listing global user sets do not. A client that assigns user 42 a set on desk 2 cannot read back that desk's assignment, and a new set is not tied to the desk it is created from. Every operation should be available per dealing desk. The old unscoped calls should keep working but be clearly marked as superseded.

The interface describes the remote view of the markup management bean. Over time it has been moving towards per-dealing-desk operation. `getMarkupSets(long ddId)` sits next to the older `getMarkupSets()`, which already carries `@Deprecated`. `getDdMarkupSetLinks(long ddId)` sits next to `getMarkupSetLinks()`. Both setters take a desk: `setRtMarkupSetId(long ddId, long linkId, Long markupSetId)` and `setUserMarkupSetId(long userId, long ddId, Long markupSetId)`.

The read side of the same data was never moved along with the rest. `getUserMarkupSet(long userId)` and `getUserRtMarkupSet(long userId, long rtId)` take no desk. `createMarkupSet(String name)` takes no desk. `getUserMarkupSets()` is documented as returning "global" user markup sets. The contract is asymmetric, and that is a real defect. A client can store a per-desk value that it then has no way to ask for.

Here is an example. A desk administrator calls `setUserMarkupSetId(42, 2, 7L)` and then wants to show what user 42 has on desk 2. The only call is `getUserMarkupSet(42)`, and its contract says nothing about which desk is meant. If the same user also has set 9 on desk 3, the caller gets one of the two with no way to choose. Probably it gets whatever the global lookup resolves to. With a desk-scoped read, `getUserMarkupSet(42, 2)` is specified to return set 7 and `getUserMarkupSet(42, 3)` to return set 9. Either may be null when nothing is assigned on that desk.

Creating a set has the same problem. `createMarkupSet("Retail")` produces a set whose desk the caller cannot state. `getMarkupSets(ddId)` filters by desk, so the caller has no guarantee that the new set will show up in the listing of the desk it was created from. A `createMarkupSet(long ddId, String name)` overload lets the caller say where the set belongs.

I could simply change the existing signatures to add the desk parameter. That would break every existing client of the remote interface at compile time. It would also change the RMI method signatures that stubs already deployed against this view rely on. The file already shows a compatible pattern: keep the old method, mark it `@Deprecated`, and add an overload that takes `ddId`. I follow that pattern so existing callers still compile and get the same results, while new code gets a correct, scoped contract.

The unscoped methods that gain a scoped twin are `getUserMarkupSet`, `getUserRtMarkupSet`, `createMarkupSet` and `getUserMarkupSets`. Each becomes `@Deprecated` with a javadoc `@deprecated` tag naming its replacement. `getMarkupSetLinks()` already has a scoped replacement in `getDdMarkupSetLinks(long ddId)` but was never marked, so it gets the same treatment. The existing `@Deprecated` on `getMarkupSets()` has no javadoc tag explaining what to use instead, so I add one pointing at `getMarkupSets(long)`. That makes six places, all serving the one goal of making the desk scope explicit and consistent.

Parameter order matters for overloads made of plain longs. The existing desk-aware user setter uses `(userId, ddId, markupSetId)`, so the new readers use `getUserMarkupSet(long userId, long ddId)` and `getUserRtMarkupSet(long userId, long ddId, long rtId)`. Keeping the user first and the desk second mirrors the setter and keeps the trailing instrument id in the same last position as the old two-argument rt call. The arities differ (one versus two longs, two versus three longs), so no overload resolution ambiguity arises and existing calls bind exactly as before.

For `getUserMarkupSets` the scoped variant is `getUserMarkupSets(long ddId)`. It returns a `Collection<MarkupSet>` like the original, so callers can switch with a single argument change. `createMarkupSet(long ddId, String name)` returns `MarkupSet` like its predecessor. Nothing else about the results changes. Nullability is kept: the two user readers stay `@Nullable`, since "no set assigned on this desk" is an ordinary answer.

Exceptions are unchanged. Every new method declares `RemoteException` only, as its unscoped counterpart does. `deleteMarkupSet` and `saveMarkupSet` are left alone. A markup set is addressed by its own id there, and the desk is presumably carried by the set itself, so no scoping gap shows in those signatures.

Beyond the interface, the bean class behind this remote view has to provide matching implementations of the four new methods. That still has to be checked and done alongside. Otherwise the container will probably reject the deployment, because a remote method has no bean method. The deprecated methods keep their current behaviour. They are not rerouted through a default desk, because that would silently change what existing callers receive.

A test against the bean should pin down a few things. Assigning different sets to one user on two desks, then reading each desk back with `getUserMarkupSet(userId, ddId)`, must return the matching set, and null for a desk with no assignment. The same holds for `getUserRtMarkupSet(userId, ddId, rtId)` after `setRtMarkupSetId`. A set created with `createMarkupSet(ddId, name)` must appear in `getMarkupSets(ddId)` and not in another desk's listing. `getUserMarkupSets(ddId)` must only contain sets visible on that desk. The deprecated methods should return what they return today.

Callers of this interface should notice only additions and deprecation warnings. Compiled clients keep linking against the same old signatures, and the javadoc now tells them which scoped call to move to.

@@ -20,6 +20,7 @@
      * Gets markup sets
      * @return markup sets
      * @throws RemoteException rmi exception
+     * @deprecated markup sets are scoped by dealing desk; use {@link #getMarkupSets(long)}
      */
     @Deprecated
     SortedMap<Long, MarkupSet> getMarkupSets() throws RemoteException;
@@ -37,9 +38,21 @@
      * @param userId user id
      * @return basic markup set for given user
      * @throws RemoteException rmi exception
+     * @deprecated user markup sets are assigned per dealing desk; use {@link #getUserMarkupSet(long, long)}
+     */
+    @Deprecated
+    @Nullable
+    MarkupSet getUserMarkupSet(long userId) throws RemoteException;
+
+    /**
+     * Returns basic markup set assigned to given user on given DD
+     * @param userId user id
+     * @param ddId dealing desk id
+     * @return basic markup set for given user on given DD; null if none is assigned
+     * @throws RemoteException rmi exception
      */
     @Nullable
-    MarkupSet getUserMarkupSet(long userId) throws RemoteException;
+    MarkupSet getUserMarkupSet(long userId, long ddId) throws RemoteException;
 
     /**
      * Returns rt-markup set for given user
@@ -47,9 +60,22 @@
      * @param rtId instrument id
      * @return rt-markup set for given user
      * @throws RemoteException rmi exception
+     * @deprecated rt-markup sets are assigned per dealing desk; use {@link #getUserRtMarkupSet(long, long, long)}
+     */
+    @Deprecated
+    @Nullable
+    MarkupSet getUserRtMarkupSet(long userId, long rtId) throws RemoteException;
+
+    /**
+     * Returns rt-markup set for given user and instrument on given DD
+     * @param userId user id
+     * @param ddId dealing desk id
+     * @param rtId instrument id
+     * @return rt-markup set for given user on given DD; null if none is assigned
+     * @throws RemoteException rmi exception
      */
     @Nullable
-    MarkupSet getUserRtMarkupSet(long userId, long rtId) throws RemoteException;
+    MarkupSet getUserRtMarkupSet(long userId, long ddId, long rtId) throws RemoteException;
 
     /**
      * Gets markup set by id
@@ -64,7 +90,9 @@
      * Gets markup set links
      * @return markup set links indexed by links id
      * @throws RemoteException rmi exception
+     * @deprecated markup set links are scoped by dealing desk; use {@link #getDdMarkupSetLinks(long)}
      */
+    @Deprecated
     Map<Long, MarkupSetLink> getMarkupSetLinks() throws RemoteException;
 
     /**
@@ -90,8 +118,19 @@
      * @param name markup set name
      * @return new markup set
      * @throws RemoteException rmi exception
+     * @deprecated markup sets belong to a dealing desk; use {@link #createMarkupSet(long, String)}
      */
+    @Deprecated
     MarkupSet createMarkupSet(String name) throws RemoteException;
+
+    /**
+     * Creates new markup set on given DD
+     * @param ddId dealing desk id the new markup set belongs to
+     * @param name markup set name
+     * @return new markup set
+     * @throws RemoteException rmi exception
+     */
+    MarkupSet createMarkupSet(long ddId, String name) throws RemoteException;
 
     /**
      * Deletes markup set
@@ -121,6 +160,16 @@
      * Gets global user markup sets
      * @return global user markup sets
      * @throws RemoteException rmi exception
+     * @deprecated user markup sets are scoped by dealing desk; use {@link #getUserMarkupSets(long)}
      */
+    @Deprecated
     Collection<MarkupSet> getUserMarkupSets() throws RemoteException;
+
+    /**
+     * Gets user markup sets available on given DD
+     * @param ddId dealing desk id
+     * @return user markup sets of given DD
+     * @throws RemoteException rmi exception
+     */
+    Collection<MarkupSet> getUserMarkupSets(long ddId) throws RemoteException;
 }
